The clock checks can print a message that contradicts itself. Each one stores a reading, then reads the clock afresh for every comparison, so "is it earlier" and "is it equal" are asked about different moments, and "Ok, time still moving forward" is printed for whatever is left over.

Every check should judge one step between exactly two consecutive readings, so that the printed line is always true of that pair. The rule that picks the message should be checkable for chosen readings, without depending on the running clock. Keep the three message texts and the existing check methods as they are.

Each clock check stores System.currentTimeMillis() in clockUs and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the method has used three readings, and no single pair of them has been compared in full.

That matters because the last branch is a catch-all. "Ok, time still moving forward" is only a sound conclusion if one later reading is known to be neither smaller than nor equal to the stored one. In the present code, one reading is known not to be smaller and a different reading is known not to be equal. Nothing has established that either of them is larger.

Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the first two readings matched. The comment on checkClockEdge already admits this case. With two readings, 1000 and 1000, the new code prints "Time stood still!", which is exactly what those two values say.

A worse sequence is 1000, 1000, 990, where the clock is set back just before the equality test. The present code has already passed its only less-than test, finds that 990 is not equal to 1000, and prints that time is moving forward after a reading that went backwards. The new code never takes the third reading. It reports the step from 1000 to 1000 as standing still, and a later call can notice the lower time only if the setback falls between its own two readings.

The cure is to take the second reading once, keep it, and ask every question about that same pair. For two long values, smaller, equal and larger cover all possibilities and exclude each other, so the fall-through case then really does mean larger. No extra condition is needed, and the order of the tests stops mattering for correctness. I keep the present order because it reads naturally.

The smallest repair would be a second local variable in each method. I don't want that, because the same eight lines stand in six checks, from checkClockBase to checkClockSteady, and I would be correcting the same mistake six times and leaving six chances to bring it back. The bodies do not differ in any way, so a single shared routine loses nothing. Each check keeps its name and signature and becomes one call.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeStep receives two long values and returns the message. The reading part depends on the machine and cannot be steered from a test, but the choice of message is pure arithmetic and can be. Keeping them apart means the interesting rule can be exercised with any pair of values, including a backward step that nobody wants to provoke by changing the system time.

I also considered handing the class a replaceable time source. That would make the reading part steerable too, but it needs a field and a constructor, and the opening comment describes small methods that share no state. It would also raise the question of whether the Date getters should follow the same source. For a fault that lies in how readings are compared, that is more machinery than the fix calls for. Two static methods keep the class as stateless as it describes itself.

Switching to System.nanoTime() would be wrong here. One of the three messages exists precisely because the wall clock can be set back, and the comment on checkClockBase says so. A monotonic source would make "Time travelling, woo hoo!" unreachable. The wall clock has to stay, and only the number of readings and the way they are compared should change.

There is a visible difference, and it is the intended one. A check now reads the clock exactly twice on every path, where before it read it twice for a backward step and three times otherwise. With one reading fewer, a tick has a slightly shorter window in which to fall, so "Time stood still!" probably appears a little more often. For a backward step seen by the first comparison, say 1000 then 990, both versions print "Time travelling, woo hoo!". The three texts stay character for character, and each call still prints one line to System.out.

The opposite mix-up goes away as well. With readings 1000, 1001 and then 1000, the present code finds 1001 not smaller, compares the third reading with 1000, and prints that time stood still even though it has seen the clock both advance and return. The new code stops at 1000 and 1001 and prints the forward message. It makes no claim about what the clock does afterwards, which is a limit I accept: two readings describe one step and no more.

Several comments become false or awkward and have to move with the code. The opening comment speaks of one stored reading compared with fresh reads. The one on checkClockBase refers to clockUs, a local that disappears. The one on checkClockEdge documents the very flaw being removed, and the one on checkClockSteady speaks of both follow-up reads. The comment on checkClockGap mentions branches that its body will not contain any more, so I reword it too, while its promise of exactly one printed line still holds.

For access, describeStep is package-private, like the checks themselves, so that a test in the same package can call it. reportClockStep is private, since nothing outside has a reason to prefer it to the named checks. Both are static because they use nothing from an instance. I name the parameters firstMs and secondMs so that the order and the unit are plain at the call, since swapping them would silently exchange the forward and backward messages.

A test should pin the three outcomes of describeStep with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values such as 999 and 1001 are worth including because they guard the boundary around equality. For the six checks, a test can safely assert only that one line is printed and that it is one of the three texts, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Samples the system wall clock in several small methods that share no state. Each clock check
- * stores one reading of System.currentTimeMillis() and compares it with fresh reads to print one
- * of three messages. The Date getters hand back the current time, and the sample-throwing methods
- * always end in a RuntimeException. The static greeting methods only print a fixed line.
+ * takes two consecutive readings of System.currentTimeMillis() and prints one of three messages
+ * for the step between them. The Date getters hand back the current time, and the sample-throwing
+ * methods always end in a RuntimeException. The static greeting methods only print a fixed line.
  */
 package com.welnotro.mje.clock;
 
@@ -31,6 +31,33 @@
     }
 
     /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds
+     * since the epoch. The two values are either falling, equal or rising, so exactly one message
+     * fits any pair. The clock itself is not read here, so the result depends on the arguments
+     * alone.
+     */
+    static String describeStep(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMs == firstMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, one reading straight after the other, and prints the
+     * message for that step. Both readings are stored before they are compared, so a clock that
+     * moves during the comparison cannot affect the message.
+     */
+    private static void reportClockStep() {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        System.out.println(describeStep(firstMs, secondMs));
+    }
+
+    /**
      * Returns a new Date set to the moment of the call, so callers never share an object and
      * changes to one result leave the others alone.
      */
@@ -39,19 +66,11 @@
     }
 
     /**
-     * clockUs holds milliseconds since the epoch. A later read can come out smaller only if the
-     * system clock is set back between the reads, because currentTimeMillis follows wall-clock
-     * time and is not monotonic.
+     * The second reading can come out smaller than the first only if the system clock is set back
+     * between the two, because currentTimeMillis follows wall-clock time and is not monotonic.
      */
     void checkClockBase() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSnapDate() {
@@ -91,30 +110,16 @@
     }
 
     /**
-     * Each branch reads the clock again, so the equality test compares against a later read than
-     * the less-than test. If the clock moves between them, the method can print "moving forward"
-     * even when the first two reads matched.
+     * The less-than test and the equality test look at the same pair of readings. "Moving forward"
+     * is therefore printed only when the second reading is larger than the first, even if the
+     * clock ticks while the method is still running.
      */
     void checkClockEdge() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockHop() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getEpochDate() {
@@ -126,29 +131,15 @@
     }
 
     /**
-     * Whichever branch is taken, the method prints exactly one line and returns nothing to the
-     * caller.
+     * Whichever way the clock has moved, the method prints exactly one line and returns nothing to
+     * the caller.
      */
     void checkClockGap() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSpan() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapSample() {
@@ -168,18 +159,11 @@
     }
 
     /**
-     * Within one millisecond tick, both follow-up reads usually equal clockUs, which gives the
-     * "stood still" message.
+     * The two readings usually fall within one millisecond tick and are then equal, which gives
+     * the "stood still" message.
      */
     void checkClockSteady() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
